Resending a failed distance message from the chat is unreliable. Tapping a failed row twice stacks two confirmation prompts, and confirming both sends the message twice. After a confirmed resend the row keeps its error look and stays tappable, so it can be resent again straight away. A message that cannot be resent closes the prompt with no feedback. A prompt left open outlives a row that is recycled or closed.

The resend flow should open one prompt at a time and show a confirmed resend as sending at once. It should tell the user when a message cannot be resent, and close stale prompts.

Today, when a bound message has status 2, updateView shows the error icon and hides the loading spinner. It then puts a click listener on the whole row. Each tap builds a fresh AlertDialog with a red "重新发送" button and a "取消" button and shows it. Nothing remembers that a prompt is already open. Two quick taps on a failed row give two stacked prompts. Each prompt captured the same final msgInfo, so confirming both calls ChatMsgHelper.resendRoleMsg, or resendFriendMsg, twice for one message.

After the positive button the listener only dismisses the dialog and calls the helper. The row still shows the error icon, the spinner stays invisible, and the row listener stays in place until the adapter rebinds the row. During that window the user sees no sign that anything happened and can open the prompt and resend again. That is a second route to a duplicate send. It also makes the feature feel broken even when it works.

The positive handler has a third branch that does nothing. A type-0 message goes through the role path only when the row's tag is a Role. A type-1 message goes through the friend path. In any other case the comment says the dialog only closes. For example, a type-0 message on a row whose tag is not a Role gets a prompt, the user confirms, the prompt disappears and nothing is sent. The user has no way to tell this apart from a successful resend.

The prompt is built with getContext() and never stored. If the row is recycled for another message while the prompt is open, the prompt still asks about the old message. If the screen goes away, the prompt is left attached to a window whose owner is gone. On Android that leaks the window.

I want one flow that handles all four cases, so I am pulling the prompt out of the anonymous listener into a private showResendDialog(MsgInfo) method. The row listener in case 2 shrinks to a call to that method. The prompt keeps its current look: the same message text, the red span over characters 0 to 4 of the four-character label, and the same cancel button. The row stores the dialog and the message it asks about in two fields. showResendDialog returns at once when the stored dialog is still showing. So a double tap yields a single prompt and at most one helper call.

Clearing those fields needs care. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. So an OnDismissListener that blindly nulls the fields could clear a newer dialog that was opened in between. The listener therefore clears the fields only when the stored dialog is the one being dismissed. A small dismissResendDialog helper dismisses the stored dialog if it is showing and clears both fields directly. Every other path uses that helper. I set the dismiss listener on the created dialog rather than on the builder, because the builder method is not available on older API levels.

The resend decision moves into resendMsg(MsgInfo), which returns whether anything was sent. The rules stay exactly as they are. A type-0 message with a Role tag goes to resendRoleMsg with that Role, and a type-1 message goes to resendFriendMsg. The old check tested getTag() for null and then for instanceof Role. A single instanceof already rejects null, so reading the tag once into a local keeps the same outcome. Any other case returns false. The confirm handler then shows a short Toast saying the message cannot be resent, instead of closing silently. Toast comes from the platform widget package, so the only new import is android.widget.Toast.

When resendMsg returns true, showResending switches the row to the sending look right away. That means the spinner is visible, the error icon is invisible, and the row listener is cleared. These are the same visibilities case 1 sets, so the row looks like any message in flight. I chose a local visual change over writing f_status on the model. The status probably belongs to ChatMsgHelper and the stored message, and changing it from a view could disagree with what the helper records. The next bind takes its look purely from the status again. If the resend fails and the message comes back with status 2, the prompt is offered again as it should be.

showResending first checks that chatData.msgInfo is still the message the prompt was about. Without that check, a prompt confirmed after the row was rebound would put the sending look on an unrelated message. The helper call itself still goes ahead for the captured message, because that is the message the user agreed to resend.

Stale prompts are closed in two places. At the top of updateView, if a prompt is open for a different message, or for this message but its status is no longer 2, the prompt is dismissed. In that state it asks about something the row no longer shows, or about a message that is no longer failed. A rebind of the same failed message leaves an open prompt alone, so a routine list refresh does not close it under the user's finger. I also override onDetachedFromWindow to dismiss the prompt before calling super. ChatItemView is a View, so the override is legal, and it covers the screen closing. A row scrolled out of a list also detaches and loses its prompt. That is acceptable, since the message it referred to is off screen.

I considered the simpler fix of disabling the row listener inside onClick before showing the prompt. Restoring it on cancel would then need the same bookkeeping, and it would not handle rebinds, detaches or the silent no-op branch. Keeping the dialog and its message as state handles all of them with one guard.

Nothing callers use changes. The constructor, getLayoutId, initView, the status 0 click behaviour and the sender-area rules are untouched. Statuses 0 and 1 bind exactly as before. The "Drops a resend listener" reset still runs on every bind. The header comment gains a sentence describing the new resend behaviour, and the comment that used to sit in the positive handler moves, reworded, onto resendMsg.

Two examples. Take a type-1 failed message tapped twice quickly. Today that gives two prompts and two resendFriendMsg calls if both are confirmed. With the new lines the second tap returns early, one prompt appears, and one confirm makes one call. The row then shows the spinner and no longer responds to taps. Now take a type-0 failed message on a row without a Role tag. Today the prompt closes and nothing happens. With the new lines the prompt closes and the Toast "该消息无法重新发送" appears.

A test should pin down these points:
- Two taps on a status-2 row produce a single showing dialog.
- Confirming calls the matching helper exactly once and leaves loadingView visible and errorView invisible.
- The unresendable case calls no helper.
- Rebinding the row with another message, or detaching it, dismisses an open prompt.
- Rebinding the same status-2 message keeps the prompt open.

@@ -2,7 +2,9 @@
  * Shows an outgoing "distance" chat message, with the send-status indicators and a resend dialog.
  * updateView binds the icon and then adjusts it by status. Only status 0 keeps the icon's click
  * handler, which opens ChatDistanceActivity after a prepare step. Status 2 turns the whole row
- * into a resend prompt. The sender area follows the same group, official and private rules as the
+ * into a resend prompt. Only one prompt is open per row at a time, a confirmed resend shows as
+ * sending at once, and a message that cannot be resent says so instead of closing silently.
+ * The sender area follows the same group, official and private rules as the
  * other chat rows.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.BaseActivity;
@@ -34,6 +37,9 @@
 	private ImageView contentIconView;
 	private ProgressBar loadingView;
 	private ImageView errorView;
+	// The resend prompt currently open for this row, if any, and the message it asks about.
+	private AlertDialog resendDialog;
+	private MsgInfo resendDialogMsg;
 
 	public DistanceRightChatItemView(Context context) {
 		super(context);
@@ -65,6 +71,10 @@
 			return;
 		}
 		final MsgInfo msgInfo = chatData.msgInfo;
+		// A prompt about another message, or about a message that is no longer failed, is stale.
+		if (resendDialogMsg != null && (resendDialogMsg != msgInfo || msgInfo.f_status != 2)) {
+			dismissResendDialog();
+		}
 		ImageLoader.getInstance().displayImage(msgInfo.f_fromRoleIcon + "", avatarView, ImageOptions.defaultOptions);
 		contentIconView.setTag(msgInfo);
 		contentIconView.setOnLongClickListener(longClickListener);
@@ -95,33 +105,7 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Spannable content = new SpannableString("重新发送");
-					// The span 0..4 covers all four characters of the button label, colouring it
-					// red.
-					content.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					new AlertDialog.Builder(getContext()).setMessage("是否重新发送该消息？")
-							.setPositiveButton(content, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// A type-0 message is resent as a role message only when the
-									// row's tag holds a Role. A type-1 message goes through the
-									// friend path. Any other case only closes the dialog.
-									if (DistanceRightChatItemView.this.getTag() != null
-											&& DistanceRightChatItemView.this.getTag() instanceof Role
-											&& msgInfo.f_msgType == 0) {
-										ChatMsgHelper.resendRoleMsg(msgInfo,
-												(Role) DistanceRightChatItemView.this.getTag());
-									} else if (msgInfo.f_msgType == 1) {
-										ChatMsgHelper.resendFriendMsg(msgInfo);
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showResendDialog(msgInfo);
 				}
 			});
 			break;
@@ -149,6 +133,81 @@
 		}
 	}
 
+	/**
+	 * Asks whether a failed message should be sent again. Only one prompt is open per row at a
+	 * time, so repeated taps cannot stack prompts and resend the message twice.
+	 */
+	private void showResendDialog(final MsgInfo msgInfo) {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		Spannable content = new SpannableString("重新发送");
+		// The span 0..4 covers all four characters of the button label, colouring it red.
+		content.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage("是否重新发送该消息？")
+				.setPositiveButton(content, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (resendMsg(msgInfo)) {
+							showResending(msgInfo);
+						} else {
+							Toast.makeText(getContext(), "该消息无法重新发送", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later; a newer prompt may already be stored.
+				if (resendDialog == dialog) {
+					resendDialog = null;
+					resendDialogMsg = null;
+				}
+			}
+		});
+		resendDialog = dialog;
+		resendDialogMsg = msgInfo;
+		dialog.show();
+	}
+
+	/**
+	 * Sends a failed message again. A type-0 message is resent as a role message only when the
+	 * row's tag holds a Role; a type-1 message goes through the friend path.
+	 *
+	 * @return false when neither path applies and nothing was sent
+	 */
+	private boolean resendMsg(MsgInfo msgInfo) {
+		Object tag = getTag();
+		if (tag instanceof Role && msgInfo.f_msgType == 0) {
+			ChatMsgHelper.resendRoleMsg(msgInfo, (Role) tag);
+			return true;
+		} else if (msgInfo.f_msgType == 1) {
+			ChatMsgHelper.resendFriendMsg(msgInfo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a confirmed resend as in progress and stops the row from offering another resend.
+	 * The next bind takes its look from the message status again.
+	 */
+	private void showResending(MsgInfo msgInfo) {
+		// The row may have been rebound to another message while the prompt was open.
+		if (chatData == null || chatData.msgInfo != msgInfo) {
+			return;
+		}
+		setOnClickListener(null);
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.INVISIBLE);
+	}
+
 	private OnClickListener contentClickListener = new OnClickListener() {
 
 		@Override
@@ -188,4 +247,19 @@
 			}
 		}
 	};
+
+	private void dismissResendDialog() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
+		resendDialogMsg = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A prompt left open would outlive the row and leak its window once the screen closes.
+		dismissResendDialog();
+		super.onDetachedFromWindow();
+	}
 }
